The zone lookup queries in the stock accumulator zone repository return the same accumulator several times whenever it is matched through more than one zone link. The first query even documents this as expected, and the admin, service-zone and business-partner variants behave the same way without saying so. Callers such as the business partner service treat the result as a list of distinct accumulators, so duplicates can lead to repeated work for one person. Each of these lookups should return every matching accumulator exactly once, and the comments should describe that behaviour.

All four projection queries in this repository start from StockAccumulatorZone rows and select SAZ.stockAccumulator. A link row exists per accumulator and zone pair, and JPQL returns one result per matching row unless told otherwise. So whenever an accumulator has more than one qualifying link, it appears more than once in the returned list. The javadoc on findSAByZoneIn states this outright: an accumulator linked to several of the given zones is returned once per link because there is no DISTINCT. That describes the mechanism, but no caller of a method named "find accumulators by zone" wants one entry per link.

Take findSAByZoneIn with accumulator A linked to zones Z and Y and a non-null userId. Passing [Z, Y] matches two rows today and yields [A, A]. findSAAdminByZoneIn has the same shape with an extra role filter, so an admin linked to both zones comes back twice. findSAByZoneInAndBPId only narrows by partner and repeats the duplication for the same reason.

findSAAdminByServiceZoneIn is worse, because the duplication does not even depend on the zones passed in. The partner branch of the OR tests SAZ.stockAccumulator.accumulationPartnerId against the subquery. Every link row of an admin belonging to that partner therefore qualifies. Suppose partner P has user U in zone Z, and admin A is linked to zones Y and W. Passing [Z] makes the subquery return P. Both of A's rows, A–Y and A–W, then match the outer query, and the result is [A, A]. Each extra zone that A covers adds another copy. The subquery itself returning P several times does not matter, since IN is a membership test.

The business partner service feeds findSAByZoneIn's result straight into a list it works through. Duplicates there probably mean the same accumulator is processed or notified more than once. I will fix this at the query level with SELECT DISTINCT SAZ.stockAccumulator in all four queries. The duplication is a property of querying through the link entity, and every method here shares it, so the repository is the place that knows to collapse it.

Deduplicating in the service, say by copying into a LinkedHashSet, is one alternative. But each caller would have to remember it, and the other three queries have no such guard. Changing the return types to Set would also collapse duplicates, but it would break the existing List<StockAccumulator> assignment in the service. Keeping List and adding DISTINCT leaves every signature and call site compiling as it does today.

DISTINCT on an entity projection is standard JPQL. The provider applies it over the selected accumulator columns, which include the primary key, so it amounts to deduplicating by accumulator identity. The WHERE clauses stay exactly as they are: the zone filter, role comparisons, partner comparison and userId IS NOT NULL checks do not change. The set of accumulators returned is therefore the same as before, only without repeats. None of these queries has an ORDER BY, so ordering was never guaranteed, and dropping repeats does not break any promise about order. An accumulator with a single qualifying link is returned exactly as before.

The javadoc has to follow. The findSAByZoneIn comment becomes false and must instead say each accumulator is returned at most once. The admin-by-zone comment should speak of accumulators rather than rows, since rows no longer map one to one onto results. The service-zone comment gains a sentence that an admin qualifying through several links is still returned once. The business-partner comment gains the same guarantee. The file header says every query projects the linked accumulator and drops those without userId, and that stays true. findByZone and findByStockAccumulator return link entities, not projections, so they are outside this change.

A repository test should link one accumulator to two zones and assert that findSAByZoneIn and findSAAdminByZoneIn with both zones return a single element. For the service-zone query, it should set up a partner with a user in zone Z and an admin linked to two other zones, then assert that passing [Z] yields that admin once. For findSAByZoneInAndBPId, it should check that the partner filter still excludes accumulators of other partners while collapsing the repeats.

@@ -25,23 +25,24 @@
   StockAccumulatorZone findByStockAccumulator(StockAccumulator stockAccumulator);
 
   /**
-   * An accumulator linked to several of the given zones is returned once per link, because the
-   * query uses no DISTINCT.
+   * Each accumulator is returned at most once, even when it is linked to several of the given
+   * zones.
    */
   @Query(
     value =
-        "SELECT SAZ.stockAccumulator FROM"
+        "SELECT DISTINCT SAZ.stockAccumulator FROM"
             + " StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones and"
             + " SAZ.stockAccumulator.userId is not null"
   )
   List<StockAccumulator> findSAByZoneIn(@Param("zones") Iterable<Zone> zones);
 
   /**
-   * This narrows the previous query to rows whose role is STOCK_ACCUMULATOR_ADMIN.
+   * This narrows the previous query to accumulators whose role is STOCK_ACCUMULATOR_ADMIN. Each
+   * admin is returned at most once.
    */
   @Query(
     value =
-        "SELECT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones "
+        "SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones "
             + "AND SAZ.stockAccumulator.stockAccumulatorRole = 'STOCK_ACCUMULATOR_ADMIN' "
             + " and SAZ.stockAccumulator.userId is not null"
   )
@@ -50,11 +51,12 @@
   /**
    * The query returns admins linked to the zones directly, plus admins of any partner that has a
    * STOCK_ACCUMULATOR_USER in those zones. For example, if partner P has user U in zone Z and
-   * admin A only in zone Y, passing [Z] returns A.
+   * admin A only in zone Y, passing [Z] returns A. An admin that qualifies through several links,
+   * for example one linked to both Y and W, is still returned once.
    */
   @Query(
     value =
-        "SELECT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE "
+        "SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE "
             + "((SAZ.zone IN :zones) OR "
             + "(SAZ.stockAccumulator.accumulationPartnerId IN"
             + " (SELECT SAZ1.stockAccumulator.accumulationPartnerId FROM "
@@ -67,11 +69,11 @@
 
   /**
    * The zone filter is restricted to accumulators of one business partner, which is compared by
-   * entity.
+   * entity. Each accumulator is returned at most once.
    */
   @Query(
     value =
-        "SELECT SAZ.stockAccumulator FROM"
+        "SELECT DISTINCT SAZ.stockAccumulator FROM"
             + " StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones AND"
             + " SAZ.stockAccumulator.accumulationPartnerId = :bp "
             + " and SAZ.stockAccumulator.userId is not null"
